When a user taps the go-open button in the nearby empty view, the hosting screen only hears about a successful location. If the permission is refused, no location service is available or the fix fails, the screen learns nothing and cannot react. Let the host optionally be told that no location came, and which of those three reasons applies. Hosts that don't ask for this must see no change.

The view has one outgoing signal today, `onGpsLocationSuccessListener`, and it is invoked only when the location callback arrives with `status` true. The `else` branch writes a log line and stops, and `DeniedPermission` does the same. There is also a quieter third case: `locationService?.startGpsLocation()` uses a safe call, so if the service is null the tap ends without any callback at all. In all three cases the user has pressed a button and the hosting screen has no way to show a message or offer another attempt.

I want a second, optional listener next to the success one, carrying a reason. A bare callback without an argument would be smaller, but the reasons call for different responses: a refused permission probably leads to a settings hint, while a failed fix suggests trying again. A Boolean could separate only two of the three cases and would read poorly where it is handled, so a small nested enum fits better. Widening the success listener to carry failures is worse still, because a host already passes a listener that expects a `CommonLocationInfo`, and it would have to change. I also leave the view's own text alone, since hosts already replace the message themselves through `setEmptyViewText`, and what to say after a failure is their decision.

Take a callback with `status` false. Under the present lines it logs "=== 定位失败 status=false ===" and nothing else happens; under the new lines the same log is written and the host then receives `LOCATION_FAILED`. For a refused permission, the present code logs and returns, while the new code also delivers `PERMISSION_DENIED`. With `status` true, the success listener gets the location as before and the failure listener stays silent.

For the null service I put the check after the `startGpsLocation` call instead of returning early. The safe call does nothing on null, so the order is harmless, the existing log lines still appear, and the host gets `SERVICE_UNAVAILABLE`. If the service exists, that check is skipped and the outcome comes only from the callback, so one tap cannot report both a missing service and a failed fix. The new property defaults to null and is invoked with a safe call, so a host that never sets it sees no difference. Whether the location service calls back on the main thread, or more than once per request, still has to be checked; the failure listener shares whatever the success listener already lives with.

The header comment says that failures and denials are only logged, which stops being true, so it has to describe the new route as well. A test should drive the three failing outcomes and expect exactly one matching reason each, expect no failure report on a successful fix, and confirm that an unset listener causes no crash.

@@ -2,8 +2,10 @@
  * Builds the empty-state view for the nearby job list and picks its message by whether the
  * Activity already holds location permission. Without it, a go-open button requests the
  * permission; on grant it registers a callback with the common location service and starts a GPS
- * fix, passing a successful location to onGpsLocationSuccessListener. The listener must be set
- * before the user taps the button to receive that fix, and failures or denials are only logged.
+ * fix, passing a successful location to onGpsLocationSuccessListener. A denied permission, a
+ * missing location service or a failed fix is logged and passed to onGpsLocationFailureListener
+ * with its reason. Each listener must be set before the user taps the button to be sure of
+ * receiving the outcome.
  */
 package com.torlanex.workimpl.ui.findwork.fragment.view
 
@@ -33,6 +35,21 @@
     private var hasGpsPermission = false
 
     var onGpsLocationSuccessListener: ((CommonLocationInfo) -> Unit) ?= null
+
+    /** Who is told, and why, when a tap on the go-open button brings no location. Optional. */
+    var onGpsLocationFailureListener: ((GpsLocationFailure) -> Unit) ?= null
+
+    /** Why a tap on the go-open button brought no location. */
+    enum class GpsLocationFailure {
+        /** The location permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but there is no location service to ask. */
+        SERVICE_UNAVAILABLE,
+
+        /** The location service answered without a successful fix. */
+        LOCATION_FAILED
+    }
 
     private lateinit var viewBinding: WorkFindWorkEmptyViewForNearbyBinding
 
@@ -66,14 +83,20 @@
                                 onGpsLocationSuccessListener?.invoke(location)
                             } else {
                                 Log.e("HCS_LOCATION_DEBUG", "=== 定位失败 status=false ===")
+                                onGpsLocationFailureListener?.invoke(GpsLocationFailure.LOCATION_FAILED)
                             }
                         }
                         Log.e("HCS_LOCATION_DEBUG", "=== 开始调用 startGpsLocation ===")
                         locationService?.startGpsLocation()
+                        // Without a service no callback will ever come, so report it here.
+                        if (locationService == null) {
+                            onGpsLocationFailureListener?.invoke(GpsLocationFailure.SERVICE_UNAVAILABLE)
+                        }
                     }
 
                     override fun DeniedPermission() {
                         Log.e("HCS_LOCATION_DEBUG", "=== DeniedPermission 回调触发（用户拒绝了权限）===")
+                        onGpsLocationFailureListener?.invoke(GpsLocationFailure.PERMISSION_DENIED)
                     }
                 })
                 hasGpsPermission = false
